A scale reading holds its weight twice, as a number and as text, and each is read back on its own. A reading given only the text reports a weight of 0, and one given only the number reports no text at all, although the weight is known. Body-composition screens divide by the number, so a 0 spoils their result.

Asking for either form should give the known weight when its own form is missing, counting 0 or blank text as missing. Text that is not a plain positive number should still give 0. A filled-in form must come back unchanged, and stored columns must stay as they are.

The weight lives in two fields, the float weight and the string sWeight, and both getters are bare returns. The comment on the float field admits the consequence: setWeight does not update the string form, so callers have to set both if both are read. Nothing enforces that. A reading filled through one setter answers correctly through one getter and wrongly through the other, and the wrong answer is a believable default, not a failure.

Two small cases show it. After only setsWeight("68.4"), getWeight returns 0.0 today, because the float was never assigned. After only setWeight(70.5f), getsWeight returns null. With the new getters the first gives 68.4 and the second gives "70.5". If both are set, say 70.55f and "70.6", each getter returns exactly what it was given, as it does now.

The zero matters beyond display. WeightJaShowPagerActivity computes a bone and muscle share by dividing by getWeight(). With a bone mass of 3 kg and a weight of 0 that division gives infinity. With 68.4 kg and 20 percent body fat it gives about 44.4, a number the screen can use. Whether any current path really fills only the text still has to be checked, but the class allows it and its own comment warns about it.

The obvious alternative is to make each setter write the other field. I don't want that, because the result then depends on call order. A caller that sets 70.55f and afterwards a rounded "70.6" for display would have its float replaced by the rounded value, or in the other order its text replaced by the longer one. Telling a copied value from a deliberate one would need an extra field, and every non-static field here becomes a column of the table, so that would alter the schema. Filling the gap when the value is read avoids both problems: the setters stay plain, explicit values always win, and calling setWeight twice can't leave stale derived text behind.

Reading also covers rows already saved with one form empty, with no migration. LitePal probably takes column values from the fields and not from the getters, in which case saved data is untouched. If the version in use does go through getters, the effect would be that a missing form is written with the matching value in the same column and type, which is harmless, but it is worth confirming.

I have to decide what counts as missing. For the float it can only be 0, which is its default and not a weight a person can have. One consequence is that calling setWeight(0) on a reading that still carries usable text now yields the text's value. For the string, null and blank both count as missing, so blank text next to a positive float now comes back as the number. When neither form is usable, getsWeight still returns whatever sWeight holds, so an empty reading keeps giving null and does not start showing "0.0".

Parsing needs care because sWeight is free text. Float.parseFloat throws NumberFormatException on "68.4kg" or "68,4", and a getter that used to be safe must not start throwing, so that case falls back to 0, the present answer. It also accepts "NaN", "Infinity" and negative numbers, none of which is a weight, so only a finite value above zero is taken. Going the other way, String.valueOf does not depend on the locale, so the derived text always has a point and parses back to the same float.

The two comments that describe the old contract need to follow, since telling callers to set both would no longer be right. A test should pin down each form set alone, both set to slightly different values in either order, neither set, blank text beside a float, and text with a unit behind the number. It should also set the float twice with no text and check that the text follows the second value, which is where a copying setter could easily go wrong.

@@ -3,7 +3,8 @@
  * non-static field below is stored as a column of its table, and the row id is read back through
  * getId. Raw readings (weight, heart rate, impedance), derived body-composition figures, the user
  * id, device name and address, a timestamp and an upload flag travel together in one object. The
- * weight exists both as a float and as a string, and the setters never copy one into the other.
+ * weight exists both as a float and as a string. The setters never copy one into the other, but
+ * each getter answers from the other form when its own is missing.
  */
 package com.galnelor.melsavia_pro.SQLiteTable.weight;
 
@@ -16,8 +17,8 @@
     private int impedance;//int	阻抗
     private String date;
     /**
-     * Kept apart from sWeight: setWeight does not update the string form, so callers must set both
-     * if both are read.
+     * Kept apart from sWeight: setWeight does not update the string form. Any value other than 0
+     * is returned by getWeight as it is; 0 counts as missing, and the string form is tried.
      */
     private float weight;//体重
     private int htVFAL;//Visceral fat area level	内脏脂肪等级
@@ -57,7 +58,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored float. If that is 0, which no real reading has, the weight is taken from
+     * the string form instead; it stays 0 when the string holds no usable number either.
+     */
     public float getWeight() {
+        if (weight == 0) {
+            return weightFromText();
+        }
         return weight;
     }
 
@@ -65,7 +73,36 @@
         this.weight = weight;
     }
 
+    private boolean hasWeightText() {
+        return sWeight != null && !sWeight.trim().isEmpty();
+    }
+
+    /**
+     * Reads the string form as a number. Gives 0 unless it is a finite value above zero.
+     */
+    private float weightFromText() {
+        if (!hasWeightText()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(sWeight.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, e.g. followed by a unit: treated as missing
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored string. If that is null or blank, the text is made from the float,
+     * provided the float holds a weight.
+     */
     public String getsWeight() {
+        if (!hasWeightText() && weight > 0) {
+            return String.valueOf(weight);
+        }
         return sWeight;
     }
 
